The quality checkbox on each quote row in the quote list looks interactive, but nothing listens to it. A tick is not recorded anywhere: once the row scrolls off and is rebound, it snaps back to the item's original pinzhiCheck value. The screen that hosts this list also has no way to learn which quotes the user picked. I want the list to remember each tick per item, report every change as it happens, and let the host ask which items are ticked or reset the choices. Without this, a user's quality choices silently disappear.

Today the holder's onBind ends by calling setChecked on ixj_bj_cb_pinzhi with the bean's isPinzhiCheck() value. That is the only contact the adapter has with the checkbox's checked state. No OnCheckedChangeListener is ever attached, so when the user taps the box, Android flips its visual state and nothing else happens. The comment above that call says the bean value is copied in "so a recycled row shows its own item's choice". That is true only of the bean's original value. The user's choice is never stored, so a rebind throws it away.

Take a list of two replies whose beans both report pinzhiCheck false. The user taps the box on row 0 and it shows a tick. If the list scrolls so that row 0's holder is recycled, or if the host calls notifyDataSetChanged for any reason, onBind runs again and calls setChecked(false) from the bean. The tick is gone. Even while the tick is still on screen, the host has no method to ask which rows are ticked and no callback to hear about the change. The checkbox is decoration that looks like input.

The host builds this adapter with a list, an OE code and a flag, and keeps it in a field. That suggests it will later want the selection from this same instance. So the adapter itself should hold the state and expose it. Several things are needed. The adapter must remember the choice per item. It must restore that choice on every bind. It must tell an optional listener when the user changes a box. It must answer "is this position ticked" and "which items are ticked". It must be able to forget the user's choices.

Where should the state live? The obvious shortcut is to write the tick back into the bean. This file only ever reads pinzhiCheck through isPinzhiCheck(). Whether a setter exists on the bean still has to be checked, and I would rather not rely on it. Writing into the bean would also change the reply data that the host passed in and probably shares with its own lists. The bean's value would then mean "whatever the user last tapped" instead of what the reply said. Keeping the user's choices in the adapter avoids both problems, and the bean value remains a sensible default.

I also need a key for that state. Positions are tempting, and a SparseBooleanArray would do. But the list belongs to the caller. If an item is inserted or removed and the adapter is notified, position-keyed ticks would silently move to the wrong reply. Keying by the bean itself ties the choice to the item rather than the row. I use an IdentityHashMap rather than a HashMap because I don't know whether these beans override equals. Two replies with identical fields must not share one tick. If the host reloads and supplies fresh bean instances, the old entries simply stop matching, and rows fall back to the new beans' pinzhiCheck values. That is the behaviour I want after a reload. A Boolean value of null, meaning no entry, is what signals the fallback.

For the listener, the standard trap is that setChecked fires OnCheckedChangeListener. If the listener stayed attached during onBind, every bind would look like a user tap and would report spurious changes. So onBind detaches the listener, calls setChecked with the resolved state, and then reattaches it. The listener is created once per holder as a field, so binding does not allocate a new one each time. Inside the listener I use getAdapterPosition() rather than the cached pos field, because the click can arrive after the data has shifted. When it returns RecyclerView.NO_POSITION, the event is ignored instead of indexing the list with -1.

The public surface has five parts, all named for the pinzhi checkbox so that they sit naturally beside the existing isPinzhiCheck vocabulary. The first is a small nested listener interface that receives the position, the bean and the new state. The second is a setter for that listener. The third, isPinzhiChecked(position), answers from the map or falls back to the bean. The fourth, getPinzhiCheckedItems(), walks the list in order and collects the beans for which isPinzhiChecked is true. The fifth, clearPinzhiChecks(), empties the map and calls notifyDataSetChanged so that visible rows show the bean values again. That notify call is the one rebinding path the adapter controls itself, and BaseRecycleViewAdapter is a RecyclerView adapter, so the call is available. The constructor is unchanged, so the host's construction with its four arguments compiles and behaves as before until it opts into the listener.

With the new code, the two-row example plays out differently. Tapping row 0 puts bean0 → true into the map and calls the listener with (0, bean0, true). A later rebind of row 0 reads isPinzhiChecked(0), finds true in the map, and shows the tick. getPinzhiCheckedItems() returns a one-element list holding bean0. Untouched row 1 still reads false from its bean. If bean1 had arrived with pinzhiCheck true and the user never touched it, it would show ticked and be included too. That matches today's initial display.

The flag "All" still hides every checkbox in onBind, and I leave that logic alone. With the boxes hidden, the user cannot change anything, so the map stays empty. The query methods then simply report the beans' own pinzhiCheck values. That seems the honest answer for a read-only view, and it needs no special case.

The class comment at the top currently says the checkbox state is copied from the bean's pinzhiCheck value on every bind. The comment above setChecked makes the same claim. After the change, both would be incomplete. I rewrite both to say that the user's choice for the item wins and the bean value is the fallback. The setChecked comment also explains why the listener is detached around the call. New imports are CompoundButton for the listener type, and ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. Binding a row whose bean says true shows a tick without calling the listener. Toggling the box calls the listener once with the right position, bean and state. Rebinding the same holder to the same position restores the toggled state, not the bean's. Two beans with identical content keep independent ticks. getPinzhiCheckedItems keeps list order. clearPinzhiChecks brings every row back to its bean value. A change event delivered while the holder has no adapter position must leave the map untouched.

@@ -3,7 +3,9 @@
  * constructor takes the list, an OE code and a display flag. onBind reads the item at the holder's
  * layout position, hides the checkbox when the flag is "All", and fills origin, manufacturer,
  * price, remark and supply type, hiding the optional lines when they are empty. On every bind the
- * checkbox state is copied from the bean's pinzhiCheck value.
+ * checkbox shows the user's choice for that item, or the bean's pinzhiCheck value when the user has
+ * not touched it. Taps are remembered per item and reported to an optional listener, and the host
+ * can ask which items are ticked.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.bean.XunjiaDetailBean;
 import dranonex.com.yichatong.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListBjAdapter extends BaseRecycleViewAdapter {
     @Override
@@ -40,6 +46,12 @@
      * it.
      */
     String flag;
+    /**
+     * Quality choices the user made on this list, keyed by the bean instance so that they follow
+     * the item rather than its row. Items without an entry fall back to their pinzhiCheck value.
+     */
+    private final Map<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean, Boolean> mPinzhiChecks = new IdentityHashMap<>();
+    private OnPinzhiCheckChangeListener mOnPinzhiCheckChangeListener;
 
     public ListBjAdapter(Context context, List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> xunjiaList, String oeCode, String flag
     ) {
@@ -56,6 +68,48 @@
 
     }
 
+    /**
+     * Notified when the user ticks or clears the quality checkbox of a row.
+     */
+    public interface OnPinzhiCheckChangeListener {
+        void onPinzhiCheckChanged(int position, XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean item, boolean checked);
+    }
+
+    public void setOnPinzhiCheckChangeListener(OnPinzhiCheckChangeListener listener) {
+        mOnPinzhiCheckChangeListener = listener;
+    }
+
+    /**
+     * Whether the item at the position is ticked, using the user's choice when there is one and the
+     * bean's pinzhiCheck value otherwise.
+     */
+    public boolean isPinzhiChecked(int position) {
+        XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean item = mXunjiaItem2s.get(position);
+        Boolean checked = mPinzhiChecks.get(item);
+        return checked != null ? checked : item.isPinzhiCheck();
+    }
+
+    /**
+     * The ticked items, in list order.
+     */
+    public List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> getPinzhiCheckedItems() {
+        List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mXunjiaItem2s.size(); i++) {
+            if (isPinzhiChecked(i)) {
+                checkedItems.add(mXunjiaItem2s.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets the user's choices so every row shows its bean's pinzhiCheck value again.
+     */
+    public void clearPinzhiChecks() {
+        mPinzhiChecks.clear();
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         int pos;
         TextView ixjss_bj_detail_tv_pinzhi;
@@ -64,6 +118,20 @@
         TextView ixj_bj_detail_tv_beizhu;
         TextView ixj_bj_detail_tv_info;
         CheckBox ixj_bj_cb_pinzhi;
+        final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean item = mXunjiaItem2s.get(position);
+                mPinzhiChecks.put(item, isChecked);
+                if (mOnPinzhiCheckChangeListener != null) {
+                    mOnPinzhiCheckChangeListener.onPinzhiCheckChanged(position, item, isChecked);
+                }
+            }
+        };
 
 
         public MyHolder(View itemView) {
@@ -107,9 +175,13 @@
 
             }
             ixj_bj_detail_tv_info.setText(TextUtils.isEmpty(mXunjiaItem2s.get(pos).getNeedGoodType()) ? "" : mXunjiaItem2s.get(pos).getNeedGoodType());
-            // The checked state comes from the bean on each bind, so a recycled row shows its own
-            // item's choice rather than the previous item's.
-            ixj_bj_cb_pinzhi.setChecked(mXunjiaItem2s.get(pos).isPinzhiCheck());
+            // The checked state comes from the user's choice for this item when there is one and
+            // from the bean's pinzhiCheck value otherwise, so a recycled row shows its own item's
+            // choice rather than the previous item's. The listener is detached while the state is
+            // set so that binding is not mistaken for a tap.
+            ixj_bj_cb_pinzhi.setOnCheckedChangeListener(null);
+            ixj_bj_cb_pinzhi.setChecked(isPinzhiChecked(pos));
+            ixj_bj_cb_pinzhi.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 }
